The row binding in the symptom list adapter keeps two nearly identical copies of the same logic: one fills the starred layout and one the plain layout, each with its own localized-title lookup and its own show-or-hide of the description. The search filter also pads its loop with index lookups and a pointless null check before it tests name and description. Any fix to titles or descriptions has to be made twice today and can easily drift. I want each rule written once, with rows, visibility and search results exactly as they are now.

Today getView reads the "isFeatureProtocolIds" preference, splits it on commas and decides whether the row's name is in that list. Then it runs one of two branches. The starred branch hides relayWithoutStar, shows relayWithStar, writes the title into protocolName and the description into item1. The plain branch does the reverse with the visibilities and writes into symptomName and item. Apart from those targets, the two branches are the same text. Each one checks getVarName with TextUtils.isEmpty, asks Engine for a localized string with the name as fallback, and shows the description only when it is non-empty. Along the way they call symptomslist.get(position) about a dozen times.

The duplication exists because the layout choice is tangled up with the binding. Only three things really depend on the starred decision: which relative layout is visible, which TextView receives the title and which receives the description. Everything else is shared. So I compute a boolean isFeatured once. I set both layout visibilities from it with ternaries. I pick titleView and descriptionView from the holder with the same boolean, and then bind through one code path.

I keep the order of the two setVisibility calls. Both branches set relayWithoutStar first and relayWithStar second, and the ternary form does the same in the same order. That ordering probably never matters, but there is no reason to disturb it.

For the title I extract a private getDisplayName(symptom). It returns the name when the var name is empty and otherwise returns Engine.getInstance().getLocalizedString(varName, name). That is exactly the expression both branches use. The only change is that the getters run in a slightly different order, and they are plain model accessors, so it does not matter.

For the description I extract bindDescription(TextView, String). It shows and sets the text when the description is non-empty and sets the view GONE otherwise. I deliberately keep the unguarded isEmpty call. The existing comment says every bound entry needs a non-null description, and this is a refactor, not a behaviour change. A null description would still throw, as it does now, and I carry that note over onto the helper so the comment stays true.

I also leave the preference read and the split exactly where they are, including the split running before the null test. If the preference comes back null, Splitter fails today before the condition is reached. Changing that would be a behaviour change outside this task. Reading the preference on every bind is also left alone. I resolve symptomslist.get(position) once into a local symptom, placed after the split, and use it for the isFeatured test and both helpers.

In the filter, the loop indexes orginalsymptomslist by i over and over. It assigns getName to dataNames, then checks dataNames for null only to assign getName to it again, and it handles the description with a second if/else. The actual rule is simple: null counts as an empty string, lowercase both fields, and match if either contains the lowercased query. I move that rule into a private static matchesQuery(symptom, query) helper and turn the loop into a for-each that adds matching entries.

The anonymous Filter can call the outer class's private static method without trouble. The query is lowercased once into a local String instead of being written back into the constraint parameter. publishResults receives its own constraint argument from the framework and never used the reassigned one anyway.

I considered going further and merging the two layouts into one, or moving the starred decision into a separate method that returns the holder's views. The first would change resources and what users see, which this task excludes. The second would need a small holder-of-views type just to return two TextViews. Two ternaries next to the visibility calls are shorter and keep the starred-versus-plain mapping readable in one spot.

Nothing public moves. symptomslist stays a public static field, because the activity's item click listener reads NewSymptomsAdapter.symptomslist.get(position) directly. The constructor signature, getFilter and getItem keep their current behaviour. Only private helpers are added.

Here are two examples under the old code. Suppose the preference is "Fever,Cough" and the row is named "Cough", with an empty var name and description "Dry cough". The split gives ["Fever","Cough"], contains matches, the starred branch runs, protocolName shows "Cough" and item1 is visible with "Dry cough". With the new code, isFeatured is true, titleView is protocolName and descriptionView is item1. getDisplayName returns "Cough" and bindDescription makes item1 visible with "Dry cough", so the result is the same. A row named "cough" in lower case still misses, because contains is still case-sensitive equality.

For the filter, take the query "Fev" against an entry named "Fever" with a null description. The old loop lowercases the query to "fev", replaces the null description with "" and matches on "fever". The new helper gets "fev", turns the null description into "" and the name into "fever", and returns true. An entry with both fields null matches neither form, because "" does not contain "fev". An empty query never reaches the loop in either version, since that branch still returns orginalsymptomslist itself.

Edge cases to keep in mind: a null name in getView passes through contains(null) on the ArrayList, which returns false, and the plain layout shows a null title exactly as before. A recycled convertView from the other layout gets both visibilities reset on every bind, as it did.

A test should pin three things. First, starred rows bind into protocolName and item1 while plain rows bind into symptomName and item. Second, an empty description hides the correct view for each layout. Third, filtering is case-insensitive on both fields with nulls treated as empty, with the first two examples above as fixed expectations.

@@ -87,55 +87,58 @@
 		// exact and case-sensitive.
 		String isFeatureProtocolIds = Utility.restorePreferences("isFeatureProtocolIds",ctx);
 		List<String> isFeatureProtocolIdsList = Lists.newArrayList(Splitter.on(",").split(isFeatureProtocolIds));
-		if(isFeatureProtocolIds!=null && !isFeatureProtocolIds.isEmpty() && isFeatureProtocolIdsList.contains(symptomslist.get(position).getName())) {
-            holder.relayWithoutStar.setVisibility(View.GONE);
-            holder.relayWithStar.setVisibility(View.VISIBLE);
-
-            // With a var name, Engine looks up a localized string keyed by it and falls back to
-            // the entry's name.
-            if (!TextUtils.isEmpty(symptomslist.get(position).getVarName())) {
-                String defaultProperty = symptomslist.get(position).getName();
-                String localizedProperty = Engine.getInstance()
-                        .getLocalizedString(symptomslist.get(position).getVarName(), defaultProperty);
-                holder.protocolName.setText(localizedProperty);
-            } else {
-                holder.protocolName.setText(symptomslist.get(position).getName());
-            }
-
-            // getDescription is called without a null check here, so every entry bound by this
-            // adapter needs a non-null description.
-            if (!symptomslist.get(position).getDescription().isEmpty()) {
-                holder.item1.setVisibility(View.VISIBLE);
-                holder.item1.setText(symptomslist.get(position).getDescription());
-            } else {
-                holder.item1.setVisibility(View.GONE);
-            }
-        }else{
-            // Mirrors the starred branch but writes into symptomName and item, which belong to the
-            // plain layout.
-            holder.relayWithoutStar.setVisibility(View.VISIBLE);
-            holder.relayWithStar.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(symptomslist.get(position).getVarName())) {
-                String defaultProperty = symptomslist.get(position).getName();
-                String localizedProperty = Engine.getInstance()
-                        .getLocalizedString(symptomslist.get(position).getVarName(), defaultProperty);
-                holder.symptomName.setText(localizedProperty);
-            } else {
-                holder.symptomName.setText(symptomslist.get(position).getName());
-            }
-
-            if (!symptomslist.get(position).getDescription().isEmpty()) {
-                holder.item.setVisibility(View.VISIBLE);
-                holder.item.setText(symptomslist.get(position).getDescription());
-            } else {
-                holder.item.setVisibility(View.GONE);
-            }
-        }
+        ProtocolListResponseModal.Lists symptom = symptomslist.get(position);
+		boolean isFeatured = isFeatureProtocolIds!=null && !isFeatureProtocolIds.isEmpty() && isFeatureProtocolIdsList.contains(symptom.getName());
+
+        // The starred layout binds into protocolName and item1, the plain layout into
+        // symptomName and item; only the target views differ between the two.
+        holder.relayWithoutStar.setVisibility(isFeatured ? View.GONE : View.VISIBLE);
+        holder.relayWithStar.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
+
+        TextView titleView = isFeatured ? holder.protocolName : holder.symptomName;
+        TextView descriptionView = isFeatured ? holder.item1 : holder.item;
+
+        titleView.setText(getDisplayName(symptom));
+        bindDescription(descriptionView, symptom.getDescription());
 
 
 
         return convertView;
+    }
+
+    /**
+     * With a var name, Engine looks up a localized string keyed by it and falls back to the
+     * entry's name; without one the name is shown as is.
+     */
+    private String getDisplayName(ProtocolListResponseModal.Lists symptom) {
+        String defaultProperty = symptom.getName();
+        if (TextUtils.isEmpty(symptom.getVarName())) {
+            return defaultProperty;
+        }
+        return Engine.getInstance().getLocalizedString(symptom.getVarName(), defaultProperty);
+    }
+
+    /**
+     * Shows the description when it is non-empty and hides the view otherwise. The description
+     * is not null-checked, so every entry bound by this adapter needs a non-null description.
+     */
+    private void bindDescription(TextView descriptionView, String description) {
+        if (!description.isEmpty()) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on name or description. A null field is treated as an
+     * empty string, so it never matches a non-empty query. The query must already be lowercased.
+     */
+    private static boolean matchesQuery(ProtocolListResponseModal.Lists symptom, String query) {
+        String name = symptom.getName() != null ? symptom.getName() : "";
+        String description = symptom.getDescription() != null ? symptom.getDescription() : "";
+        return name.toLowerCase().contains(query) || description.toLowerCase().contains(query);
     }
 
     public class ViewHolder {
@@ -184,25 +187,10 @@
           // The query is lowercased once and each field is lowercased before the test. For
           // example, "Fev" becomes "fev" and matches a name "Fever" or a description containing
           // "fever".
-          constraint = constraint.toString().toLowerCase();
-          for (int i = 0; i < orginalsymptomslist.size(); i++) {
-            String dataNames = orginalsymptomslist.get(i).getName();
-            String dataDescription = "";
-            // A null name or description is treated as an empty string, so it never matches a
-            // non-empty query.
-            if (dataNames != null) {
-              dataNames = orginalsymptomslist.get(i).getName();
-            } else {
-              dataNames = "";
-            }
-            if (orginalsymptomslist.get(i).getDescription() != null) {
-              dataDescription = orginalsymptomslist.get(i).getDescription();
-            } else {
-              dataDescription = "";
-            }
-            if (dataNames.toLowerCase().contains(constraint.toString())
-                    || dataDescription.toLowerCase().contains(constraint.toString())) {
-              FilteredArrList.add(orginalsymptomslist.get(i));
+          String query = constraint.toString().toLowerCase();
+          for (ProtocolListResponseModal.Lists symptom : orginalsymptomslist) {
+            if (matchesQuery(symptom, query)) {
+              FilteredArrList.add(symptom);
             }
           }
           // set the Filtered result to return
